When an order arrives in several externally shipped parcels, the card prints one sentence per estimated parcel, in list order. The sentences carry only dates, so parcels expected at the same time repeat the same text, and a later delivery can stand above an earlier one.

Show each distinct estimate once, soonest first; estimates that start on the same day go by their end. Where several parcels share an estimate, the line should begin with their number and a multiplication sign, as in "2 ×". A line for one parcel keeps its present wording. Test tag indices should follow the displayed lines.

The card takes the estimates out of `parcels` with `mapNotNull { it.estimatedDelivery }` and loops over that list as it comes. Each entry becomes one sentence, and the sentence is built only from `earliest` and `latest`. Nothing in it says which parcel it belongs to.

That is the cause of both problems. Two parcels with the same bounds produce two identical sentences, and the customer has no way to tell whether that is two deliveries or a display mistake. The order is also whatever order the list has, and since the lines contain only dates, that order means nothing to a reader. Date order is the only one that the visible text can justify.

Take parcel A with 5 June, B without an estimate, C with 3 June and D with 5 June, each estimate having equal bounds. At present the filtered list is 5 June, 3 June, 5 June, so the card shows three lines with indices 0, 1 and 2, and the soonest delivery sits in the middle. With the change there are two lines: the 3 June sentence at index 0, then the 5 June sentence at index 1 with "2 × " in front of it. An order with a single estimated parcel gives one group with a `parcelCount` of 1, so its text is the plain `deliveryRange` at index 0, just as it is now.

Calling `distinct()` on the filtered list would be shorter, but it has two drawbacks. It relies on the estimate type having value equality, which is probably so but would still have to be checked. It also discards how many parcels stand behind a line, which the card conveys today, if clumsily, by repeating the sentence. Grouping by the pair `earliest to latest` compares only the two dates that are actually displayed, and the size of each group gives me the count.

For the count I put a number and a multiplication sign in front of the existing localized sentence. A proper plural resource would read better, but it would need new translated texts in every language. A digit and "×" need no translation. What remains to be checked is that both localized sentences read well with something in front of them. I leave the prefix out when the count is 1, because "1 × " would add noise to the simplest case and change its wording for no benefit.

Only equal windows should merge. A range of 3 to 5 June and a range of 4 to 5 June overlap, but they are different promises, and joining them into one span would show an estimate that nobody gave for the second parcel. They stay two lines. With both starting points distinct, the 3 June one comes first. If two windows start on the same day, `latest` decides, so 3 June alone precedes 3 to 5 June. No two groups can tie on both dates, since the pair is the grouping key, and the order is therefore fully determined by the dates.

I keep the bounds as `java.time` dates inside the new `DeliveryGroup`. The existing comment says that they arrive in that form and are converted for formatting, so the branch on `earliest == latest` and the conversion can stay as they are. The loop only needs to run on a group instead of an estimate, because the group offers the same two property names. Both date properties are comparable, so `compareBy` with two selectors is enough for the sort.

The grouping goes into a private function, `groupByEstimatedDelivery`, instead of growing inside the composable. It does not touch Compose at all, and the composable then reads as a loop over finished lines. It does run again whenever the body recomposes, but an order has a handful of parcels at most, probably, so I see no reason to hold the result in `remember`.

The index needs attention because the existing comment ties it to the test tags. Today it counts the filtered estimates, and after the change it counts the displayed lines. For an order whose estimates are all different and already in date order, every index stays the same. Otherwise a tag can end up on a different line, and the highest index drops when parcels share a line. Counting displayed lines is the natural choice, since the indices stay consecutive from 0. Any UI test that looks up tags for unsorted or repeated estimates would have to be adapted.

A few comments would become false or incomplete. The file header says that there is one line per parcel with an estimate, and the comment above the loop explains indices in terms of the filtered list. I rewrite both, and I add to the KDoc of `ExternallyShippedParcelCardContent` that the lines do not follow the order of `parcels`, because a caller who sorts the list in advance should know that this has no effect.

A Compose test should pin down the four-parcel example: exactly two delivery lines, 3 June at index 0, and the 5 June line at index 1 starting with "2 × ". A second case should use 3 to 5 June, 4 to 5 June and 3 June alone, and expect three lines without a prefix in the order 3 June, 3 to 5 June, 4 to 5 June. A list in which no parcel has an estimate should still give the heading and no delivery line, since grouping an empty list yields no groups.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a parcel card: a bold heading, then one line per parcel that has an
- * estimated delivery, inside a full-width column whose frame is painted behind it. Parcels without
- * an estimate are dropped first, so they get no line and no index. Each estimate becomes a single
- * date or a range, both with the weekday, wrapped in a localized sentence.
+ * Renders the body of a parcel card: a bold heading, then one line per distinct estimated
+ * delivery, soonest first, inside a full-width column whose frame is painted behind it. Parcels
+ * without an estimate are dropped first, so they get no line and no index. Parcels with the same
+ * estimate share a line, which then starts with their number. Each estimate becomes a single date
+ * or a range, both with the weekday, wrapped in a localized sentence.
  */
 package de.ralmetra.designsystem.orderhistory
 
@@ -29,11 +30,15 @@
 import de.ralmetra.designsystem.RsmColor
 import de.ralmetra.designsystem.util.testTag
 
+import java.time.LocalDate
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.datetime.toKotlinLocalDate
 
 /**
  * Displays external dispatch scheduled parcels and show their date ranges.
+ *
+ * The lines run by date, not in the order of [parcels], and parcels with the same range share one.
  */
 @Composable
 fun ExternallyShippedParcelCardContent(parcels: ImmutableList<Parcel>) {
@@ -49,11 +54,11 @@
             text = stringResource(id = R.string.order_tracking_status_matrix_status_card_5_body),
             fontWeight = FontWeight.Bold
         )
-        // Indices count only this filtered list: for parcels A (estimate), B (none), C (estimate),
-        // the tags end in 0 and 1, and C gets 1, not 2.
-        val estimatedDeliveries = parcels.mapNotNull { it.estimatedDelivery }
-        estimatedDeliveries.fastForEachIndexed { index, estimatedDelivery ->
-            val deliveryRange = estimatedDelivery.run {
+        // Indices count the displayed lines: for parcels A (5 June), B (none), C (3 June) and
+        // D (5 June), the tags end in 0 for C and in 1 for the line that A and D share.
+        val deliveryGroups = groupByEstimatedDelivery(parcels)
+        deliveryGroups.fastForEachIndexed { index, deliveryGroup ->
+            val deliveryRange = deliveryGroup.run {
                 // Equal bounds print once: earliest = latest = 3 June gives one date, while 3 June
                 // to 5 June goes through formatDateRange. Both bounds are java.time dates,
                 // converted to kotlinx dates first.
@@ -74,7 +79,12 @@
                 }
             }
             Text(
-                text = deliveryRange,
+                // The number keeps merged parcels countable; a single parcel needs none.
+                text = if (deliveryGroup.parcelCount > 1) {
+                    "${deliveryGroup.parcelCount} × $deliveryRange"
+                } else {
+                    deliveryRange
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
@@ -83,6 +93,34 @@
         }
     }
 }
+
+/**
+ * One delivery line of the card: the bounds of an estimate and how many parcels share them.
+ */
+private data class DeliveryGroup(
+    val earliest: LocalDate,
+    val latest: LocalDate,
+    val parcelCount: Int,
+)
+
+/**
+ * Merges parcels whose estimates have the same bounds and sorts the groups, soonest first.
+ *
+ * Parcels without an estimate are dropped. Only equal bounds merge: 3 to 5 June and 4 to 5 June
+ * stay two groups. Groups that start on the same day are ordered by their latest date.
+ */
+private fun groupByEstimatedDelivery(parcels: List<Parcel>): List<DeliveryGroup> =
+    parcels
+        .mapNotNull { it.estimatedDelivery }
+        .groupBy { it.earliest to it.latest }
+        .map { (bounds, deliveries) ->
+            DeliveryGroup(
+                earliest = bounds.first,
+                latest = bounds.second,
+                parcelCount = deliveries.size,
+            )
+        }
+        .sortedWith(compareBy({ it.earliest }, { it.latest }))
 
 /**
  * The card's frame: a rectangle with rounded (8 dp) corners, outlined in the parcel status colour.
